When the search behind the per-tab after-sales counts fails, the failure is ignored, and the caller may get misleading numbers or an unrelated error. A failed count search should be reported with the search's own code and description, as the row query already does.

The list query can run two searches. In the row branch, the result of qryAfsList is compared with "0000", and anything else becomes a UocProBusinessException carrying the search's code and description. In the tab count branch the same service is called, but its result goes straight to transOrderTabInfo without a look at the code. A failed search there probably ends either as a success reply with zero counts or as a null pointer while the counts are read, depending on what the failed reply holds. Neither tells the page that the search went wrong.

I could copy the check into the second branch, but the two calls have drifted apart precisely because the check sits beside only one of them. I prefer a small private method that runs the search and raises a bad result, with both branches calling it. Guarding against missing counts while they are summed would be worse, since it would turn a failure into believable zeros.

Take a permitted caller who asks only for tab counts, with the search replying "9999" and "search failed". At present that reply is handed on to transOrderTabInfo; afterwards the caller gets a UocProBusinessException with "9999" and "search failed". If the reply is "0000", the same object reaches transOrderTabInfo as before. The row branch still throws the same exception for the same reply. A denied caller runs no search in either branch, so the check must stay inside the isPermission condition: the empty placeholder response has no success code and must not be raised.

One visible consequence is that a request with both tabId and tabIdList now fails as a whole if the rows load but the counts do not. I accept that, because both share one response and one result code. It still has to be checked that the service also sets "0000" on successful tab count queries; it probably does. Tests should pin down a failing count search, a successful one, and a denied caller for whom the service is never called.

@@ -140,14 +140,9 @@
                 }
 
             }
-            // A denied caller skips the search, and the check below only applies when a search
-            // actually ran; a non-"0000" result is raised with the search's own code and
-            // description.
+            // A denied caller skips the search and keeps the empty placeholder.
             if(isPermission){
-                esQryAfsListRspBO = esQryAfsListBusiService.qryAfsList(esQryAfsListReqBO);
-            }
-            if (isPermission && !"0000".equals(esQryAfsListRspBO.getRespCode())) {
-                 throw new UocProBusinessException(esQryAfsListRspBO.getRespCode(), esQryAfsListRspBO.getRespDesc());
+                esQryAfsListRspBO = qryAfsListChecked(esQryAfsListReqBO);
             }
             transEsQryAfsListRspBO(esQryAfsListRspBO, rspBO, isPermission);
         }
@@ -165,14 +160,23 @@
             // tabs' statuses, so one search covers every tab.
             esQryAfsListReqBO.setServStateList(tabInfoMap.get(0).getStatueList());
             if(isPermission){
-                // Unlike the tabId branch, the result code is not checked before the counts are
-                // read.
-                esQryAfsListRspBO = esQryAfsListBusiService.qryAfsList(esQryAfsListReqBO);
+                esQryAfsListRspBO = qryAfsListChecked(esQryAfsListReqBO);
             }
             transOrderTabInfo(esQryAfsListRspBO, rspBO, tabInfoMap, isPermission);
         }
 
         return rspBO;
+    }
+
+    /**
+     * Runs the search and raises a non-"0000" result with the search's own code and description.
+     */
+    private UocEsQryAfsListRspBO qryAfsListChecked(UocEsQryAfsListReqBO esQryAfsListReqBO) {
+        UocEsQryAfsListRspBO esQryAfsListRspBO = esQryAfsListBusiService.qryAfsList(esQryAfsListReqBO);
+        if (!"0000".equals(esQryAfsListRspBO.getRespCode())) {
+            throw new UocProBusinessException(esQryAfsListRspBO.getRespCode(), esQryAfsListRspBO.getRespDesc());
+        }
+        return esQryAfsListRspBO;
     }
 
     private UocEsQryAfsListReqBO buildUocEsQryAfsListReqBO(UocAfterSalesDetailsListQueryReqBO reqBO) {
